An update run that is cut short throws away its progress. Finished files are only entered in version.dat when the last item is done, so if the app is killed partway, the next start fetches everything again, which hurts on slow or metered connections. A resource being written at that moment can also be left half written in its final place.

An interrupted run should continue with only the items it still lacks, and its progress messages should count just those. A resource should keep its previous copy until the new one is complete. The version.dat format must stay as it is.

The sync keeps its record of what is on disk in localItems, and that record reaches version.dat only when checkOver sees the last item. Until then, the fact that a file has been fetched exists only in memory. When the process goes away in the middle, which is ordinary on a phone, the files are on disk but the list beside them still describes the state before the run.

Take three items, each at ver 3 in version.dat and ver 4 on the server, with the app killed after two of them. Today the next start loads ver 3 for all three, the comparison by name and version finds 4 above 3 each time, and all three are fetched. What I want is that the two finished ones load as ver 4 and only the third is queued.

The obvious small remedy is to call saveVersion every so many items. I don't like it much. It builds the whole XML document and rewrites the full list each time, whatever the number of new entries, and it still loses whatever finished since the last save. It also goes through deleting version.dat and renaming the temporary file over it, and doing that repeatedly during a run multiplies the moments at which a kill leaves no version.dat at all.

So I prefer a small side file that gains one record per finished item. Appending costs the same however long the list is, nothing finished is forgotten, and version.dat keeps both its format and its single write at the end. The side file is private to the client, so nothing on the server side has to know about it.

Each record is ver as an int followed by name, path and file through writeUTF. Those are the same four values saveVersion writes as attributes, so a record can rebuild a full AsyncDownItem. Length-prefixed strings also spare me any quoting of separators inside names. RandomAccessFile both reads and writes this form and can shorten a file, which I need for damaged tails.

A kill can land inside an append. With ver 4, name a.png, path res/ and file x/a.png, one record takes 4 + 7 + 6 + 9 = 26 bytes. If ten bytes of a second record follow, the file is 36 bytes long. loadProgress reads the first record, remembers 26 as the end of complete data, then runs out of bytes inside the next name and cuts the file back to 26. Without that cut, the next append would land behind the fragment and later reads would go out of step. recordProgress does the same for a write that fails while the app lives on: it returns the file to its earlier length and prints the error.

Loading belongs in start, after version.dat has been read and before s3ver.dat is requested. Passing each record to updateClientItem replaces the entry of that name or adds it, so records win over the older list, and among themselves the later one wins. It also has to work when version.dat does not exist yet, because a first install is the longest run and the likeliest to be interrupted. If the request for s3ver.dat then fails, the side file is still there for the next attempt.

Writing belongs in the pool task, between updateClientItem and checkOver(1). It cannot come earlier, because a record must mean that downloadFileItem has returned normally. It cannot come after checkOver, because the last call there ends in saveVersion, and a record appended afterwards would outlive the list that already contains it. Five threads can arrive together, so recordProgress takes the class lock. A failure to record is only printed: the file itself is in place, and the worst outcome is one repeated fetch after an interruption.

The side file can go once version.dat holds the same facts. saveVersion currently ignores the result of renameTo; I make the removal depend on it, so a failed rename keeps the records. If the app dies between the rename and the removal, the next start replays values that version.dat already has, which changes nothing. A kill between deleting version.dat and the rename can still lose the older entries, as it can today, but this run's items then survive in the records.

Resuming also needs the files on disk to be trustworthy, and downloadFileItem is weak there. It deletes the existing target before it has even read the download, then writes the unpacked bytes straight to the final name. Suppose a resource is being restored at an unchanged version because its file had gone missing, and the app stops after 4096 of 10000 bytes. A truncated file now sits under the right name with version.dat naming the right version, and the next start probably takes it as good, since it compares versions and, I believe, checks only that the file exists.

Unpacking into a neighbour with tmp on the end of its name, and renaming it only when it is fully written, removes that case. In the same example the 4096 bytes stay under the tmp name, the target is still absent, and the item is fetched again. It follows the way saveVersion already treats version.dattmp. A leftover tmp file needs no cleanup of its own, because opening it for output next time truncates it. If the rename is refused I throw an IOException, so the item counts as failed and is never recorded.

This has a visible side effect that I consider an improvement: when unpacking or writing fails, the previous copy of the resource is still there, where today it is already deleted. The version in localItems is not raised in that case, because updateClientItem is never reached, so the item stays due. The old file disappears only in the short step between the deletion and the rename.

For callers nothing changes in how the class is used; TaskThread calls init and start without arguments and can go on doing so. What they can notice is the numbers: after an interruption the render handler hears about the remaining items only, so the three-item example finishes with a count of 1 instead of 3. A run that was not interrupted sends the same messages as before. The protection is against the process dying, not against power loss, since I do not force data to storage.

Tests should pin down the replay first: a progress file with one record at ver 4 over a version.dat entry at ver 3 must give one local entry at ver 4, and a name missing from version.dat must be added. The 36-byte case should yield one entry and a file of 26 bytes, and an append after it should read back as two records. Another test should check that a successful saveVersion leaves no progress file. Finally, a failing unpack should leave the old target's bytes untouched.

@@ -4,7 +4,9 @@
  * and checkUpdate compares them by name and version into updateItems. A five-thread pool then
  * fetches each item with getHttpStream, unpacks it natively and records it in localItems. Every
  * task ends in the synchronized checkOver, which reports progress and, at the last item, writes
- * localItems back to version.dat and clears the shared lists. init chooses between this flow and
+ * localItems back to version.dat and clears the shared lists. Until then each finished item is
+ * also noted in a progress file, which start applies to localItems after version.dat, so a run
+ * that was cut short goes on with the items it still lacks. init chooses between this flow and
  * loading a name-to-directory apk list.
  */
 package com.nd.heslg.tools;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -267,8 +270,10 @@
             }
             checkInWorkDir(s);
             File file = new File(s);
-            if (file.exists())
-                FileUnit.deleteFileSafely(file);
+            // The unpacked bytes go to a neighbour of the target first, so the final name never
+            // holds a half-written file and the previous copy stays until the new one is complete.
+            File tmpFile = new File((new StringBuilder()).append(file.getPath()).append("tmp").toString());
+            checkInWorkDir(tmpFile.getPath());
             FileInputStream fileInputStream = new FileInputStream(downloadedFile);
             DataInputStream datainputstream = new DataInputStream(fileInputStream);
             byte packed[] = new byte[(int) downloadedFile.length()];
@@ -280,15 +285,21 @@
             }
 
             byte unpacked[] = unzipFileItem(packed);
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
+            // A tmp file left by an interrupted run is truncated here.
+            FileOutputStream fileoutputstream = new FileOutputStream(tmpFile);
             try {
                 fileoutputstream.write(unpacked);
             } finally {
-                if (fileoutputstream != null)
-                    fileoutputstream.close();
-            }
-            // The temporary file is deleted only after a successful write; after an exception it
-            // stays on disk until getHttpStream deletes it on the next fetch of the same name.
+                fileoutputstream.close();
+            }
+            if (file.exists())
+                FileUnit.deleteFileSafely(file);
+            // A refused rename counts as a failed item, so it is not recorded as up to date.
+            if (!tmpFile.renameTo(file))
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+            // The downloaded file is deleted only after the unpacked one is in place; after an
+            // exception it stays on disk until getHttpStream deletes it on the next fetch of the
+            // same name.
             if (downloadedFile.exists()) {
                 FileUnit.deleteFileSafely(downloadedFile);
             }
@@ -441,7 +452,13 @@
             transformer.transform(domsource, streamresult);
             if (file.exists())
                 FileUnit.deleteFileSafely(file);
-            tmpFile.renameTo(file);
+            if (tmpFile.renameTo(file)) {
+                // version.dat now holds everything the progress file recorded. After a failed
+                // rename the records are kept for the next start.
+                File progressFile = getProgressFile();
+                if (progressFile.exists())
+                    FileUnit.deleteFileSafely(progressFile);
+            }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerException e) {
@@ -467,6 +484,9 @@
                 InputStream inputstream = new FileInputStream(file);
                 buildVersion(inputstream, localItems);
             }
+
+            // Applied even without a version.dat, since a first install can be interrupted too.
+            loadProgress();
 
             File file2 = getHttpStream("", "s3ver.dat");
 
@@ -500,6 +520,8 @@
                         try {
                             downloadFileItem(item);
                             updateClientItem(item);
+                            // Has to precede checkOver, whose last call removes the progress file.
+                            recordProgress(item);
                             checkOver(1);
                         } catch (Exception exception) {
                             // downloadFileItem passes I/O failures on undeclared; anything else propagates
@@ -563,6 +585,76 @@
         return key;
     }
 
+    // The file listing the items finished since version.dat was last written.
+    private static File getProgressFile() {
+        return new File((new StringBuilder()).append(ConstUtil.mStrWorkDir).append(File.separator).append("version.progress").toString());
+    }
+
+    /**
+     * Appends one finished item to the progress file as ver, name, path and file. The class lock
+     * keeps records of concurrent pool threads apart. A failure is only printed: the item itself is
+     * in place, and at worst it is fetched again after an interrupted run.
+     */
+    private static synchronized void recordProgress(AsyncDownItem asyncdownitem) {
+        try {
+            RandomAccessFile progress = new RandomAccessFile(getProgressFile(), "rw");
+            try {
+                long end = progress.length();
+                progress.seek(end);
+                try {
+                    progress.writeInt(asyncdownitem.ver);
+                    progress.writeUTF(asyncdownitem.name);
+                    progress.writeUTF(asyncdownitem.path);
+                    progress.writeUTF(asyncdownitem.file);
+                } catch (IOException e) {
+                    // Takes back a partial record, so that later ones can still be read.
+                    progress.setLength(end);
+                    throw e;
+                }
+            } finally {
+                progress.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the records of an interrupted run to localItems in the order they were written, so a
+     * later record for the same name wins. A record cut off at the end of the file is dropped and
+     * the file shortened to the complete ones, which lets recordProgress append behind them.
+     */
+    private static synchronized void loadProgress() {
+        File file = getProgressFile();
+        if (!file.exists())
+            return;
+        try {
+            RandomAccessFile progress = new RandomAccessFile(file, "rw");
+            try {
+                // Offset just behind the last record that was read completely.
+                long complete = 0;
+                try {
+                    while (complete < progress.length()) {
+                        AsyncDownItem item = new AsyncDownItem();
+                        item.ver = progress.readInt();
+                        item.name = progress.readUTF();
+                        item.path = progress.readUTF();
+                        item.file = progress.readUTF();
+                        complete = progress.getFilePointer();
+                        updateClientItem(item);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    progress.setLength(complete);
+                }
+            } finally {
+                progress.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Ensures a path built from a version list entry resolves inside the work directory.
     private static void checkInWorkDir(String s) throws IOException {
         // Canonical paths resolve .. segments and symbolic links before the prefix test.
@@ -590,7 +682,8 @@
      */
     public static TreeMap apkList;
     /**
-     * Entries from version.dat plus items updated in this run; saveVersion writes it back.
+     * Entries from version.dat plus items updated in this run or in an interrupted one before it;
+     * saveVersion writes it back.
      */
     public static Vector<AsyncDownItem> localItems = new Vector();
     /**
